The video screen's like/collect icons and its intro/comment tab colours are set through `Resources.getDrawable(int)` and `Resources.getColor(int)`. Both calls are deprecated and ignore the theme. The same if/else that picks a like or collect icon from a flag also appears four times, in the two refresh branches and the two toggle callbacks. Each copy hand-writes the same pair of mipmaps.

The goal is to look these resources up the way current Android expects and to make each icon choice read as one decision. The screen should look and behave exactly as it does today.

The like icon `iv_dianzan` and the collect icon `iv_shoucang` are drawn in four places today, each with an if/else around `setBackground(getResources().getDrawable(R.mipmap.…))`.
- The partial refresh in getVideoDetails checks `"false".equals(is_like)` and `"false".equals(is_collect)`. It picks the grey `dianzan_8a8a8a` or `shoucang_707070` when the flag is the string "false", and the checked `dianzan_check` or `shoucang111` otherwise.
- The full refresh repeats the same two if/else blocks with blank lines sprinkled inside them.
- The onSuccess callbacks of collectVideo and likeVideo repeat the pair once more. There the test runs the other way: the checked icon is shown when the old flag still equals "false", because the request just toggled it.

Each of those blocks needs two resource ids typed correctly in the right branch. Nothing ties the grey and checked variants of one icon together.

The tab handler in onViewClicked also uses `getResources().getColor(R.color.…)` six times. It paints `tv_jianjie`, `tv_pingjia_num` and `tv_pingjia` with either `text_f16622` or `color_333333`.

`Resources.getDrawable(int)` and `Resources.getColor(int)` are both deprecated. They resolve the resource without the activity's theme. They are the older way to write what the platform now exposes more directly. For a view background, the natural call is `View.setBackgroundResource(int)`: it takes the id and resolves the drawable through the view's own context. For colours, the support library offers `ContextCompat.getColor(Context, int)`, which uses the theme-aware lookup where the platform has one. The RecyclerView and LinearLayoutManager imports show the support library is already on the classpath. BaseActivity probably builds on it too, so `android.support.v4.content.ContextCompat` should be available with only a new import.

I could swap each `setBackground(getResources().getDrawable(x))` for `setBackgroundResource(x)` in place and leave the four if/else blocks alone. That fixes the deprecation but keeps the duplication, and every copy would still spell out both mipmaps.

Instead I want two small methods near the toggles. One sets the like icon from a boolean "liked", the other sets the collect icon from a boolean "collected". Each is a single `setBackgroundResource` with a ternary choosing between the checked and grey mipmap. The mapping from state to image then lives in exactly one spot per icon. The call sites only have to say what state they mean, and all four copies shrink to one-line calls.

The two refresh branches pass `!"false".equals(is_like)` and `!"false".equals(is_collect)`. That keeps the existing rule: only the exact string "false" counts as off, and any other value, including null, shows the checked icon. The constant-first `equals` is kept because the server flag can be null. `"false".equals(null)` is false, so a null flag keeps producing the checked icon as it does now.

The toggle callbacks pass `is_collect.equals("false")` and `is_like.equals("false")`, the same expressions they use today. A null flag would already have failed on those calls when the request parameters were built, so reusing them changes nothing.

Take a full refresh that returns `is_like` "false" and `is_collect` "true":
- Today the like branch sees `"false".equals("false")` true and sets `dianzan_8a8a8a`. The collect branch sees false and sets `shoucang111`.
- Afterwards the calls are showLikeIcon(false), giving `dianzan_8a8a8a`, and showCollectIcon(true), giving `shoucang111`.

Now take a collect tap while `is_collect` is "false":
- Today onSuccess enters the `is_collect.equals("false")` branch and sets `shoucang111`, then calls `getVideoDetails("1")`.
- Afterwards showCollectIcon(true) sets the same `shoucang111`, and the partial refresh still follows.

The tab colours get the plainer treatment. Each `getResources().getColor(R.color.…)` becomes `ContextCompat.getColor(this, R.color.…)`. Inside onViewClicked, `this` is the activity, so the context matches the resources used before. The two tab cases set opposite combinations, and I keep them as separate explicit lines. A helper for three text colours would hide more than it clarifies. The visibility changes, the `isShouPl` reset and the `getReplyVideo()` call around those lines stay exactly where they are.

There is one behavioural nuance in `setBackgroundResource`. It returns early when asked to set the same non-zero resource id the view already has.
- Before, every refresh built a fresh drawable and set it, even if nothing had changed.
- After, a repeated refresh with the same flag leaves the existing background in place.

On screen this is identical, since the drawable would be the same bitmap. It also saves a decode on each onResume. The first call after inflation still applies, because the view starts with no background resource recorded.

The theme-aware lookup could only matter if these mipmaps or colours used theme attributes. Plain bitmap mipmaps and colour values like these almost certainly do not, so the pixels stay the same. For colours, `ContextCompat.getColor` on older platforms falls back to the same resources call as today.

The comments need care so none become false. The full-refresh comment about the string "false" selecting the grey icon should be rephrased to point at the shared helpers, while keeping its statement of the rule. The partial-branch comment about replacing the optimistic icons from likeVideo and collectVideo stays accurate. The toggle callbacks still switch the icon from the old flag before the partial refresh. The new helpers each get a short javadoc stating which boolean picks which image.

Three areas stay untouched:
- the follow label, which is text rather than an icon;
- the map marker icons built through `BitmapFactory.decodeResource`, since that is a bitmap factory call and not a deprecated lookup;
- the request parameters, which still send "1" or "2" from the same flag tests, so nothing the server sees changes.

A test of this screen should check the following:
- After a full refresh with a "false" flag, each icon's background is the grey mipmap.
- With "true", and with a null flag, it is the checked one.
- A successful like or collect request flips the icon before the partial refresh lands.
- Tapping each tab gives the highlighted colour to the selected tab's text views and the neutral colour to the other one.

All of these hold the same under the old lines, which is the point: the change should be invisible to a user.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -482,18 +483,18 @@
         // The comment tab shows both and reloads comments from the server on every tap.
         switch (view.getId()) {
             case R.id.tv_jianjie:
-                tv_jianjie.setTextColor(getResources().getColor(R.color.text_f16622));
-                tv_pingjia_num.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_pingjia.setTextColor(getResources().getColor(R.color.color_333333));
+                tv_jianjie.setTextColor(ContextCompat.getColor(this, R.color.text_f16622));
+                tv_pingjia_num.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+                tv_pingjia.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
                 include_jianjie.setVisibility(View.VISIBLE);
                 ll_include_pingjia.setVisibility(View.GONE);
                 rlPl.setVisibility(View.GONE);
                 isShouPl = false;
                 break;
             case R.id.ll_pingjia:
-                tv_jianjie.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_pingjia_num.setTextColor(getResources().getColor(R.color.text_f16622));
-                tv_pingjia.setTextColor(getResources().getColor(R.color.text_f16622));
+                tv_jianjie.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+                tv_pingjia_num.setTextColor(ContextCompat.getColor(this, R.color.text_f16622));
+                tv_pingjia.setTextColor(ContextCompat.getColor(this, R.color.text_f16622));
                 include_jianjie.setVisibility(View.GONE);
                 ll_include_pingjia.setVisibility(View.VISIBLE);
                 rlPl.setVisibility(View.VISIBLE);
@@ -682,20 +683,9 @@
                     // untouched. It also copies the server flags back into is_like and is_collect,
                     // replacing the optimistic icons set by likeVideo and collectVideo.
                     is_like = bean.getIs_like();
-                    if ("false".equals(is_like)) {
-                        iv_dianzan.setBackground(getResources().getDrawable(R.mipmap.dianzan_8a8a8a));
-                    } else {
-                        iv_dianzan.setBackground(getResources().getDrawable(R.mipmap.dianzan_check));
-
-                    }
+                    showLikeIcon(!"false".equals(is_like));
                     is_collect = bean.getIs_collect();
-                    if ("false".equals(is_collect)) {
-                        iv_shoucang.setBackground(getResources().getDrawable(R.mipmap.shoucang_707070));
-
-                    } else {
-                        iv_shoucang.setBackground(getResources().getDrawable(R.mipmap.shoucang111));
-
-                    }
+                    showCollectIcon(!"false".equals(is_collect));
 
                     tvShoucang.setText(bean.getCollect_count() + "");
                     tvGz.setText(bean.getFollow_count() + "");
@@ -735,22 +725,10 @@
 
                     is_like = bean.getIs_like();
                     // The string "false" selects the grey icon and any other value selects the
-                    // checked one; the collect icon below follows the same rule.
-                    if ("false".equals(is_like)) {
-                        iv_dianzan.setBackground(getResources().getDrawable(R.mipmap.dianzan_8a8a8a));
-
-                    } else {
-                        iv_dianzan.setBackground(getResources().getDrawable(R.mipmap.dianzan_check));
-
-                    }
+                    // checked one, for the like icon and the collect icon alike.
+                    showLikeIcon(!"false".equals(is_like));
                     is_collect = bean.getIs_collect();
-                    if ("false".equals(is_collect)) {
-                        iv_shoucang.setBackground(getResources().getDrawable(R.mipmap.shoucang_707070));
-
-                    } else {
-                        iv_shoucang.setBackground(getResources().getDrawable(R.mipmap.shoucang111));
-
-                    }
+                    showCollectIcon(!"false".equals(is_collect));
 
                     tvShoucang.setText(bean.getCollect_count() + "");
                     tvGz.setText(bean.getFollow_count() + "");
@@ -910,6 +888,20 @@
 
     }
 
+    /**
+     * Shows the checked like icon when liked is true and the grey one otherwise.
+     */
+    private void showLikeIcon(boolean liked) {
+        iv_dianzan.setBackgroundResource(liked ? R.mipmap.dianzan_check : R.mipmap.dianzan_8a8a8a);
+    }
+
+    /**
+     * Shows the filled collect icon when collected is true and the grey one otherwise.
+     */
+    private void showCollectIcon(boolean collected) {
+        iv_shoucang.setBackgroundResource(collected ? R.mipmap.shoucang111 : R.mipmap.shoucang_707070);
+    }
+
     //收藏
     private void collectVideo() {
         HashMap params = new HashMap();
@@ -924,11 +916,7 @@
                 // The icon is switched at once from the old flag, then getVideoDetails("1")
                 // fetches the real flag and counts. For example, is_collect "false" sends type
                 // "1", shows the filled icon, and the refresh then stores the server's new value.
-                if (is_collect.equals("false")) {
-                    iv_shoucang.setBackground(getResources().getDrawable(R.mipmap.shoucang111));
-                } else {
-                    iv_shoucang.setBackground(getResources().getDrawable(R.mipmap.shoucang_707070));
-                }
+                showCollectIcon(is_collect.equals("false"));
                 getVideoDetails("1");
             }
 
@@ -956,11 +944,7 @@
                 super.onSuccess(t);
                 // Like collect, the icon flips optimistically and the partial refresh then brings
                 // the true flag and the like count.
-                if (is_like.equals("false")) {
-                    iv_dianzan.setBackground(getResources().getDrawable(R.mipmap.dianzan_check));
-                } else {
-                    iv_dianzan.setBackground(getResources().getDrawable(R.mipmap.dianzan_8a8a8a));
-                }
+                showLikeIcon(is_like.equals("false"));
                 getVideoDetails("1");
             }
 
